When the hints table is rebuilt on upgrade, the "already shown" flags are read through the DAO. If that read fails or gives back nothing, the error is logged and every hint the player had already seen is reset to unseen. The old rows are still sitting in the table at that moment, so this loss is avoidable. Keep the shown flags across the rebuild even when the DAO cannot supply them, as long as the old table itself can still be read. If neither source works, behave as today.

Right now `upgradeTable` takes a snapshot of the old hints with `dao.getHintsMap()` inside a try block. If that call throws, the catch logs the exception and `hints` stays null. Then the table is dropped, `createTable` builds it again and asks the DAO to refresh, and the carry-over loop is skipped because `hints` is null. The comment above the call says this outright: the upgrade goes on "with no flags to carry over". When the DAO returns null without throwing, the flags are lost in the same way.

The weak point is that the DAO is the only source. It probably depends on its own view of the schema and its own way of reaching the database, and either of those can fail in the middle of an upgrade. The data it would have returned is still in the `hints` table of the `database` passed in, because the `DROP TABLE` has not run yet. So I can fall back to reading `question_code`, `number` and `is_shown` straight from that handle whenever the DAO gives nothing, and do it before the drop.

The DAO path stays the first choice. When it works, behaviour should not change at all. Its key format, code then "_" then number, is the one the existing comment tells the loop to match. So I keep calling `getHintsMap()` first and only query the table when that produced no map. I considered dropping the DAO read and always querying directly. That would make a working path depend on my column reading and not on the DAO's mapping, which is a larger change than the task needs.

The two sources return different shapes: a map of `ScoreRecord` from the DAO, and raw cursor columns from the query. To merge them I reduce both to a `Map<String, Boolean>` of shown flags under the same key. The DAO map is copied into a local map, and that local map is assigned only after the copy finishes, so a failure partway through counts as a failed read and triggers the fallback instead of leaving half a snapshot. Entries with a null record are skipped. That matches the old loop, where a null `oldHint` simply meant no flag.

The direct read goes in a small private helper. It runs `database.query` on `hints` for the three columns, builds each key as `cursor.getString(0) + "_" + cursor.getInt(1)`, and stores `cursor.getInt(2) != 0`. It closes the cursor in a finally block. On any exception it logs through `ErrorLogger` and `Log.e` like the existing catch does, and returns null. Building the key by string concatenation matches the way the loop builds it from `getQuestionCode()` and `getNumber()`. A NULL `question_code` turns into "null" on both sides, so those rows still line up. A NULL `is_shown` reads back as 0 and so counts as not shown.

The fallback runs only when `dao` is non-null. With no DAO, `createTable` leaves the table empty and there is nothing to put flags back onto, so reading the old rows would be wasted work. This also keeps the existing argument for why `dao` is non-null in the apply block: flags are only collected inside the `dao != null` branch. I rewrite that comment to say so. The apply loop itself barely changes. It looks up a `Boolean`, and when one is found it calls `setShown` and `dao.update`. Going through `dao.update` rather than an SQL UPDATE keeps whatever the DAO does on update, probably including keeping its own state in step.

Example one: the old table has a row with question_code "q1", number 2 and is_shown 1, and `getHintsMap()` throws. Today `hints` is null, the table is rebuilt, and the refreshed q1/2 row keeps whatever the refresh gave it, probably not shown. With the fallback, the direct query produces "q1_2" → true before the drop. After the refresh, the new row for q1 and 2 matches that key, gets `setShown(true)` and is written back. A row that exists only in the old table, such as "q9_1", finds no partner after the refresh and is ignored, as it is today.

Example two: the upgrade starts from a version that never had a hints table. The DAO read very likely fails, and now the direct query fails too, probably with a missing-table error. The helper logs it and returns null, and the upgrade continues with no flags, which is today's result. The only difference a caller would notice is a second error entry in the log in that case. The same applies when the old table lacks one of the three columns. The class header comment currently says the flags are snapshotted. I extend it to say where they come from, so the comment stays accurate.

For support code I need `android.database.Cursor` and `java.util.HashMap` imports. Both come from libraries the file already uses. Nothing public changes: `createTable`, `upgradeTable` and `columns` keep their signatures, so `DatabaseHelper` and `HintDao` compile as before.

A test should use an in-memory database holding an old-style hints table with a mix of shown and unshown rows, and a DAO whose `getHintsMap()` throws. After `upgradeTable` it should assert that the rebuilt rows with matching code and number carry the old flags. A second case should give a DAO that returns a map that differs from the table contents, and check that the DAO's values win, which pins down that the direct read really is only a fallback. A third case should start with no hints table at all and check that the upgrade completes with every row unshown.

@@ -1,14 +1,17 @@
 /*
  * Creates the hints table and rebuilds it on upgrade while keeping which hints were shown.
  * createTable asks the DAO to refresh after building the empty table. upgradeTable snapshots the
- * old shown flags, drops and recreates the table, then copies each flag onto the new row with the
- * same question code and hint number.
+ * old shown flags (through the DAO, or straight from the old table when the DAO cannot read them),
+ * drops and recreates the table, then copies each flag onto the new row with the same question
+ * code and hint number.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,33 +61,75 @@
      * @param newVersion New data base version.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion, HintDao dao) {
-        Map<String, ScoreRecord> hints = null;
+        Map<String, Boolean> shownFlags = null;
         if (dao != null) {
             try {
-                // If reading the old data fails, the error is logged and the upgrade continues
-                // with no flags to carry over.
-                hints = dao.getHintsMap();
+                // Old flags are read through the DAO first. The map is only kept once it has been
+                // copied completely.
+                Map<String, ScoreRecord> hints = dao.getHintsMap();
+                if (hints != null) {
+                    Map<String, Boolean> flags = new HashMap<String, Boolean>();
+                    for (Map.Entry<String, ScoreRecord> entry : hints.entrySet()) {
+                        if (entry.getValue() != null) {
+                            flags.put(entry.getKey(), entry.getValue().isShown());
+                        }
+                    }
+                    shownFlags = flags;
+                }
             } catch (Exception ex) {
 
                 ErrorLogger.logError(ex);
                 Log.e("HintTable", "Error retrieving old hints data.");
             }
+            if (shownFlags == null) {
+                // If the DAO gave nothing, the flags are read straight from the table that is
+                // about to be dropped. If that fails too, there are no flags to carry over.
+                shownFlags = readShownFlags(database);
+            }
         }
         database.execSQL("DROP TABLE IF EXISTS hints");
         createTable(database, dao);
-        if (hints != null) {
-            // A non-null map was read through the DAO, so the DAO is known to be non-null here.
+        if (shownFlags != null) {
+            // Flags are only collected when the DAO is non-null, so the DAO is known to be non-null here.
             List<ScoreRecord> entries = dao.getAll();
             for (ScoreRecord hint : entries) {
-                // The key must be built exactly as in getHintsMap, code then "_" then number. Only
-                // hints present before and after the upgrade get their flag back.
-                ScoreRecord oldHint = hints.get(hint.getQuestionCode() + "_" + hint.getNumber());
-                if (oldHint != null) {
-                    hint.setShown(oldHint.isShown());
+                // The key must be built exactly as in getHintsMap and readShownFlags, code then "_"
+                // then number. Only hints present before and after the upgrade get their flag back.
+                Boolean shown = shownFlags.get(hint.getQuestionCode() + "_" + hint.getNumber());
+                if (shown != null) {
+                    hint.setShown(shown);
                     dao.update(hint);
                 }
             }
         }
     }
 
+    /**
+     * Reads shown flags straight from the existing hints table.
+     *
+     * @param database SQLite database.
+     * @return Flags keyed by question code, "_" and hint number, or null if the table can not be read.
+     */
+    private static Map<String, Boolean> readShownFlags(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("hints", new String[]{"question_code", "number", "is_shown"},
+                    null, null, null, null, null);
+            Map<String, Boolean> flags = new HashMap<String, Boolean>();
+            while (cursor.moveToNext()) {
+                flags.put(cursor.getString(0) + "_" + cursor.getInt(1), cursor.getInt(2) != 0);
+            }
+            return flags;
+        } catch (Exception ex) {
+
+            ErrorLogger.logError(ex);
+            Log.e("HintTable", "Error reading old hints table.");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
